The battery widget's receiver does the work of redrawing the view itself. It swaps the icon drawable, then calls the general colour routine, which also resets the text colour for no reason. Only later, inside a separate branch, does it set the level and the label. The comment about the lost tint and level is the only thing tying those steps together. `setColorRes` also repeats what `setColor` does. Showing a battery state should happen in one place that keeps the icon, tint, level and label consistent. What users see and the public methods must not change.

Today `onReceive` in `BatteryReceiver` does five things in sequence. It reads `EXTRA_STATUS` and works out `charging`. It calls `batteryIcon.setImageResource` with the charging or normal level-list. It calls `applyColor()`. It checks the action with `action.equals(Intent.ACTION_BATTERY_CHANGED)`. Inside that branch it computes `percent`, calls `getDrawable().setLevel(percent)` and sets the text. The swap and the re-tint sit above the action check, while the level, which the new drawable also lost, sits below it. A two-line comment exists only to explain why these scattered steps depend on each other. That is the awkward part. The invariant "a fresh drawable must be tinted and given a level" is spread across the receiver instead of living in one method of the view.

`applyColor()` is also broader than the receiver needs. It sets the text colour and tints the drawable, but after a swap only the drawable has lost anything. `batteryText` keeps the colour that `start()` or a setter gave it. Splitting the tint out into `tintIcon()` lets `applyColor()` become the text colour plus `tintIcon()`. The API 21 branch with `setTint` and the `SRC_IN` colour filter fallback stays exactly as it is. Only the method boundary moves above it.

With that split, I add a private `showBattery(boolean charging, int percent)` on the view. It swaps the drawable, tints it, sets the level and writes `percent + "%"`. The receiver then only parses the intent and hands over two values. The comment about the lost tint and level moves into `showBattery`, next to the calls it explains, and now names `tintIcon` instead of `applyColor`. The level-list comment moves with the `setLevel` call.

I considered keeping the receiver as is and only extracting the swap-and-tint pair. That would still leave `setLevel` in a different block from the swap that makes it necessary. Drawing everything in one call is the only shape where the invariant cannot be split again. I also prefer putting `showBattery` on the outer class rather than in the inner receiver, so drawing stays with the view and the receiver stays a thin adapter.

Folding the swap into the action branch means the icon is now only replaced for `ACTION_BATTERY_CHANGED`. The receiver is registered in `start()` with an `IntentFilter` for that single action, so no other action can reach it. The previous path for other actions was unreachable, and nothing observable changes. While there, I drop the local `action` and compare with `Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())`. This reads in one line and cannot dereference a null action.

`setColorRes` currently assigns `this.color` and calls `applyColor()`, which is the whole body of `setColor`. It becomes `setColor(context.getResources().getColor(resId))`, so the two setters cannot diverge. Its comment about resolving the resource to ARGB stays accurate. The header comment on `color`, "applied by start() and by both setters", also still holds. The class comment still describes each broadcast correctly: it picks the icon, re-tints it, and sets the level and the text.

Take an example with status charging, level 45 and scale 50. Today the receiver sets the charging drawable and applies the colour to text and icon. It then computes 45*100/50 = 90, sets level 90 and shows "90%". After the change, the receiver computes 90 and calls `showBattery(true, 90)`. That sets the charging drawable, tints it, sets level 90 and shows "90%". The screen state is identical, and the text colour simply isn't rewritten with the value it already has. For a discharging intent with level 2 and scale 3, both versions show the normal icon at level 66 with "66%". Calling `setColorRes` with some colour resource yields the same `color` and the same tinting as before. The unchanged `level * 100 / total` still divides by zero for a scale of 0, as it does now. That isn't part of this cleanup.

Existing callers construct the view, call `start()` and later `stop()`, and `CustomStatusBar` also calls `setColor`. None of those signatures change. A test should check three things. After `start()` with a charging sticky intent, the icon's drawable is the charging level-list, carries the tint and reports the expected level. The label reads the percentage. `setColorRes` produces the same text colour as `setColor` with the resolved value.

@@ -94,6 +94,10 @@
 
     private void applyColor() {
         batteryText.setTextColor(color);
+        tintIcon();
+    }
+
+    private void tintIcon() {
         // Drawable.setTint exists from API 21; older devices get an SRC_IN color filter, which
         // paints the icon's shape in the color.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -122,8 +126,18 @@
 
     public void setColorRes(int resId) {
         // Resolves the color resource to its ARGB value before applying it.
-        this.color = context.getResources().getColor(resId);
-        applyColor();
+        setColor(context.getResources().getColor(resId));
+    }
+
+    private void showBattery(boolean charging, int percent) {
+        // Replacing the drawable loses the tint and level set on the old one, which is why
+        // tintIcon and setLevel follow.
+        batteryIcon.setImageResource(charging ? R.drawable.level_list_battery_charging
+                : R.drawable.level_list_battery);
+        tintIcon();
+        // The level-list drawable chooses its item by this value.
+        batteryIcon.getDrawable().setLevel(percent);
+        batteryText.setText(percent + "%");
     }
 
     private class BatteryReceiver extends BroadcastReceiver {
@@ -132,15 +146,7 @@
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
-            // Replacing the drawable loses the tint and level set on the old one, which is why
-            // applyColor and setLevel follow.
-            batteryIcon.setImageResource((charging) ? R.drawable.level_list_battery_charging
-                    : R.drawable.level_list_battery);
-
-            applyColor();
-
-            String action = intent.getAction();
-            if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);// 获得当前电量
                 // Scale defaults to 100 when missing, so the level is then read directly as a
                 // percent.
@@ -150,9 +156,7 @@
                 // Integer math rounds down: level 45 of scale 50 gives 45*100/50 = 90, and 2 of 3
                 // gives 66.
                 int percent = level * 100 / total;
-                // The level-list drawable chooses its item by this value.
-                batteryIcon.getDrawable().setLevel(percent);
-                batteryText.setText(percent + "%");
+                showBattery(charging, percent);
             }
         }
     }
